Form fields can be asked to enforce a maximum, such as a number of characters, a highest number, a total quantity or a count of images. Today a form field's answer can only say whether it holds a value, so every view has to unpack each kind of answer and do its own counting. An answer of any kind should be able to say how much of a maximum it uses, whether it fits a given maximum, and how much room is left. Quantities should be added up, and images already on the server should count alongside local ones. What counts as filled in must stay as it is.

The only question an answer can settle about itself at the moment is `hasValue()`, which is abstract on `FormFieldValue` and overridden per kind. It is a yes or no: `StringValue` checks `data.isNotBlank()`, `NumberValue` checks `data >= 0`, `ListValue` checks `data.isNotEmpty()`, and so on. Nothing measures the answer, so a view that wants to enforce a maximum has to cast to the concrete kind and count for itself.

That counting is easy to get subtly wrong, because the obvious property is not always the right one. For `ListValue(listOf("Towel" to 2, "Robe" to 3))`, `data.size` is 2, while the total quantity is 5. For `ImagesValue`, `hasValue()` looks only at `localFiles`, so code that borrows that idea for a maximum would ignore everything in `remoteIds`. I want the rule for each kind to sit beside its `hasValue()`, where the other per-kind rule already lives.

I add one overridable measurement, `amount()`, and build two small questions on it in the base class: `fitsWithin(limit)` and `remainingWithin(limit)`. The alternative is to have each kind override the comparison itself, but then the inclusive bound would be repeated in every kind, and a counter showing how much room is left would still need the raw number. A single `when` over all the kinds in the base class would also work, but it would pull the rules away from the data they describe, unlike the way `hasValue()` is arranged.

The base implementation of `amount()` returns `0L` instead of being abstract. `EmptyValue`, which a multi-line text field starts with, needs exactly that answer, so it can inherit it. The cost is that a future kind could forget to override the method and always appear to fit a non-negative limit. I accept that and state the default in the comment, so that whoever adds a kind knows what it inherits.

For text I count `data.length`, spaces included. A `StringValue` of three spaces still reports `hasValue()` as false, but its `amount()` is 3, because those characters really are in the answer. Trimming first would let a string longer than the limit pass the check. Since `length` counts UTF-16 units, most emoji count as two, which is an acceptable meaning for a character limit here.

For numbers the amount is the number itself, with negatives raised to zero. `NumberValue(-1)` has no value under `data >= 0`, so it should not produce a counter reading of minus one or leave more room than the limit allows. With a limit of 10, `NumberValue(4)` fits and leaves 6, `NumberValue(12)` does not fit and leaves 0, and `NumberValue(-1)` fits and leaves 10.

For the two pair-based kinds I treat the second element as a quantity. The selection quantity listener builds its `SelectionValue` from the view's text and a value, so that is probably the right reading for selections. It still has to be checked that no field stores an index or an id in the second element of a `ListValue`, because such a field should not use the new methods. A `SelectionValue` with a blank name amounts to 0 whatever its quantity, since nothing has been selected. Negative quantities count as zero, so in a list one bad entry cannot cancel out a good one.

I return `Long` and sum in `Long` because a list can hold several large `Int` quantities. Two entries of `Int.MAX_VALUE` added as `Int` would wrap around to -2 and seem to fit any non-negative limit. In `Long` the sum is 4294967294, which no `Int` limit can admit. `remainingWithin` stops at zero, so an answer over the limit reports no room left and `fitsWithin` is what tells it apart from one exactly at the limit.

For images the amount is `localFiles.size + remoteIds.size`. One local file and two remote ids amount to 3, so a limit of 3 is met exactly, while a limit of 2 is exceeded. The attached `text` does not count. This assumes an image sits in only one of the two lists at a time, and whether the upload code removes a local file once it has a remote id still has to be checked. `hasValue()` keeps looking at local files only, so mandatory checks give the same answers as today.

The new members are functions that compute from existing properties, so no constructor changes and nothing extra needs to go into a parcel. Tests should pin the inclusive bound on both sides, the three-space string, `NumberValue(-1)`, the 5 for towels and robes, the overflow pair and a blank selection with a quantity. They should also cover an `ImagesValue` with only remote ids, which has no value yet still uses up the limit, and `EmptyValue`, which amounts to 0.

@@ -18,6 +18,12 @@
          */
         override fun hasValue(): Boolean = data.isNotBlank()
 
+        /**
+         * Every character counts, spaces included. A string of three spaces has no value but still
+         * amounts to 3.
+         */
+        override fun amount(): Long = data.length.toLong()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(data)
@@ -40,6 +46,11 @@
          */
         override fun hasValue(): Boolean = data >= 0
 
+        /**
+         * The number itself is the amount. A negative number is no value, so it amounts to 0.
+         */
+        override fun amount(): Long = data.coerceAtLeast(0).toLong()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(data)
@@ -57,6 +68,14 @@
 
     data class ListValue(val data: List<Pair<String, Int>>) : FormFieldValue() {
         override fun hasValue(): Boolean = data.isNotEmpty()
+
+        /**
+         * Adds up the quantities, not the entries: two of one item and three of another amount to
+         * 5. A negative quantity counts as zero, so it cannot make room for other entries. The sum
+         * is taken as Long because several large quantities could overflow an Int.
+         */
+        override fun amount(): Long = data.sumOf { it.second.coerceAtLeast(0).toLong() }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A count comes first so the reader knows how many entries follow. Each Kotlin Pair is
@@ -88,6 +107,12 @@
          */
         override fun hasValue(): Boolean = !data.first.isNullOrBlank()
 
+        /**
+         * The second element is the selected quantity. It counts only when something is selected,
+         * and a negative quantity counts as zero.
+         */
+        override fun amount(): Long = if (hasValue()) data.second.coerceAtLeast(0).toLong() else 0L
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(data)
@@ -115,6 +140,12 @@
          * still reports false.
          */
         override fun hasValue(): Boolean = localFiles.isNotEmpty()
+
+        /**
+         * Unlike hasValue, this counts remote images as well as local ones, because both take up
+         * room in the field. The text does not count.
+         */
+        override fun amount(): Long = localFiles.size.toLong() + remoteIds.size
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,4 +214,23 @@
      * blank selection key or no local files.
      */
     abstract fun hasValue(): Boolean
+
+    /**
+     * How much of a field's maximum this answer uses, never negative. Each subtype measures itself
+     * in its own unit: characters, the number itself, quantities or images. A subtype that does not
+     * override this uses nothing, as is right for EmptyValue.
+     */
+    open fun amount(): Long = 0L
+
+    /**
+     * The limit is inclusive, so an amount of 5 fits within 5. This says nothing about whether the
+     * field is filled in; mandatory fields still have to ask hasValue.
+     */
+    fun fitsWithin(limit: Int): Boolean = amount() <= limit
+
+    /**
+     * How much can still be added before the limit is reached. An answer that is already over the
+     * limit has 0 left, the same as one exactly at it.
+     */
+    fun remainingWithin(limit: Int): Long = (limit - amount()).coerceAtLeast(0L)
 }
